The alarm test only ever reaches the first speed threshold, so nothing checks that the second alarm arms when the speed passes both, or that both disarm again. The wheel-type test shows a stored model winning over the name, but not that a first match for a new device is remembered for later connections. The reset steps and the speed-plus-update pair are also written inline, which makes a second alarm test awkward to add. Cover both missing cases and give the alarm tests a shared setup. No existing check may be dropped or loosened.

The test class has two cases today. wheelTypeFollowsServiceAndName feeds a fake GattHost from host() into WheelMonitor.typeFromServices with several advertised names. It then stores "ninebot" for one address through Settings.setDeviceString and checks that matchWheelType leaves NINEBOT as the current type even though the name is "KS-S18". pendingAlarmFlagsCollectUntilTaken resets the metrics, drains the pending flags and the latched flags, sets the thresholds alarm_1_speed to 25 and alarm_2_speed to 40, and feeds a speed of 30 and then 10. It checks the armed states, that the pending flags equal ALARM_SPEED_1 once and then 0, and that the latched flags equal ALARM_SPEED_1.

The second alarm shows up in only one assertion, assertFalse(WheelMonitor.isSpeed2ndAlarmArmed()) at speed 30. Nothing ever asserts that it turns true. If the second threshold were never compared at all, the current test would still pass. That is the real gap on the alarm side. On the wheel-type side, the comment says a stored type comes from "an earlier match". The test fakes that earlier match by writing the setting directly, so the path where matchWheelType itself decides and remembers a model for a device is not covered.

To write a second alarm test I would otherwise copy six setup lines and every setSpeed/updateFromDevice pair. I prefer two small private helpers. resetAlarms(int, int) runs the same steps in the same order: resetMainMetrics, the two drains, the two setInt calls, and setWheelType(UNKNOWN). feedSpeed(float) sets the speed and calls updateFromDevice. The existing alarm test then uses them. Its assertions stay exactly as they are, and the per-call behaviour is identical because the helpers run the same calls in the same sequence. The comment about leftovers from other tests moves into the helper, since it describes those steps. The file header changes so that it describes every alarm test starting from that reset, not a single test.

I considered putting the reset into the @Before method. I chose not to, because wheelTypeFollowsServiceAndName has no use for it. Resetting the metrics and draining the flags there would also make that test depend on alarm state it never reads. Passing the thresholds as arguments also lets each alarm test state its thresholds next to the speeds it feeds.

The new alarm case uses thresholds 25 and 40 and a speed of 45. Under the current test the highest speed is 30, where isSpeed1stAlarmArmed is true and isSpeed2ndAlarmArmed is false. At 45 I expect both to be true after one update. Dropping to 10, which is below both thresholds, should leave both false. The existing test already shows that 10 disarms the first alarm with these same thresholds, and I extend that check to the second.

The flags are trickier. I do not know for certain which bit, if any, the second alarm adds to the pending or latched stores, and I do not want to guess a constant. So instead of assertEquals against an exact value, the new test checks that the ALARM_SPEED_1 bit is set in what takePendingAlarmFlags returns. It then checks that a second take returns 0, which is the same clearing behaviour the first test already pins. Finally it checks that the latched store also carries the ALARM_SPEED_1 bit. This is stricter than having nothing, and it stays correct whatever the second alarm contributes. ALARM_SPEED_1 is already compared with the return of takePendingAlarmFlags, so masking the two together is type-safe.

For the remembered match I use a fresh address, "11:22:33:44:55:66", distinct from the "AA:BB:CC:DD:EE:FF" that the other test stores "ninebot" for. That way no setting written there can leak in, even if Settings keeps state across tests in the process. The first call is matchWheelType(ffe0, addr, "KS-S18"). typeFromServices already yields KINGSONG for that host and name, so I expect true and a current type of KINGSONG. The second call is matchWheelType(ffe0, addr, "Ninebot One"). On its own that name gives NINEBOT from typeFromServices, so if nothing were remembered the type would flip. If the earlier match was stored, as the existing comment implies, the type stays KINGSONG. That difference between NINEBOT and KINGSONG on the second call is exactly what the test pins.

One edge case is order between tests. Both alarm tests now go through resetAlarms, which drains both flag stores first, so neither depends on running before the other. The remembered-match test does set the current wheel type, but the alarm tests overwrite it with setWheelType(UNKNOWN) in the reset. The wheel-type test reads getWheelType only right after its own matchWheelType call.

Nothing outside this test class changes. The helpers are private, host() keeps its signature, and every assertion in the two existing tests remains. The only differences a reader of the test run sees are two more test methods, speedAboveBothThresholdsArmsBothAlarms and firstMatchIsRememberedForDevice, and a shorter body for pendingAlarmFlagsCollectUntilTaken. Its comments about thresholds 25 and 40 and speeds 30 and 10 still hold, because those values are still passed in.

If the production side probably arms the second alarm only after the first, 45 still reaches both in one update in the expected design. That assumption is worth keeping in mind if the new case fails, but the test states the intended behaviour plainly.

@@ -1,9 +1,10 @@
 /*
  * Checks how WheelMonitor picks a wheel model from the GATT services a device offers plus its
  * advertised name, and how speed alarm flags are collected. Each test works on a fake GattHost
- * from host(), which answers only for its one service UUID. The alarm test leans on WheelMonitor's
- * static state and on metric values shared by the process, so it resets the metrics and drains
- * both flag stores before it starts.
+ * from host(), which answers only for its one service UUID. A further test checks that the model
+ * picked at a device's first match is remembered for that device. The alarm tests lean on
+ * WheelMonitor's static state and on metric values shared by the process, so each starts from
+ * resetAlarms(), which resets the metrics and drains both flag stores before setting thresholds.
  */
 package net.pelbetor.eucworld;
 
@@ -49,6 +50,23 @@
         };
     }
 
+    /** Clears metrics and both flag stores, then sets the two speed alarm thresholds. */
+    private void resetAlarms(int firstSpeed, int secondSpeed) {
+        // Values and alarms left over from other tests in this process are cleared first.
+        MetricRegistry.resetMainMetrics();
+        WheelMonitor.takePendingAlarmFlags();
+        WheelMonitor.INSTANCE.takeLatchedAlarmFlags();
+        Settings.setInt("alarm_1_speed", firstSpeed);
+        Settings.setInt("alarm_2_speed", secondSpeed);
+        WheelMonitor.getInstance().setWheelType(WheelModel.UNKNOWN);
+    }
+
+    /** Feeds one speed reading through the monitor as a device update would. */
+    private void feedSpeed(float speed) {
+        MetricRegistry.speed.setSpeed(speed);
+        WheelMonitor.getInstance().updateFromDevice();
+    }
+
     @Test
     public void wheelTypeFollowsServiceAndName() {
         WheelMonitor.GattHost ffe0 = host("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -69,23 +87,28 @@
     }
 
     @Test
+    public void firstMatchIsRememberedForDevice() {
+        WheelMonitor.GattHost ffe0 = host("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb");
+        // Nothing is stored for this address yet, so the advertised name decides and the result
+        // is stored for the device.
+        assertTrue(WheelMonitor.getInstance().matchWheelType(ffe0, "11:22:33:44:55:66", "KS-S18"));
+        assertEquals(WheelModel.KINGSONG, WheelMonitor.getWheelType());
+        // A later match for the same address keeps the stored model, although the new name alone
+        // would pick another one.
+        assertTrue(WheelMonitor.getInstance().matchWheelType(ffe0, "11:22:33:44:55:66", "Ninebot One"));
+        assertEquals(WheelModel.KINGSONG, WheelMonitor.getWheelType());
+    }
+
+    @Test
     public void pendingAlarmFlagsCollectUntilTaken() {
-        // Values and alarms left over from other tests in this process are cleared first.
-        MetricRegistry.resetMainMetrics();
-        WheelMonitor.takePendingAlarmFlags();
-        WheelMonitor.INSTANCE.takeLatchedAlarmFlags();
         // With thresholds of 25 and 40 and a speed of 30, only the first threshold is reached, so
         // only the first alarm arms.
-        Settings.setInt("alarm_1_speed", 25);
-        Settings.setInt("alarm_2_speed", 40);
-        WheelMonitor.getInstance().setWheelType(WheelModel.UNKNOWN);
-        MetricRegistry.speed.setSpeed(30f);
-        WheelMonitor.getInstance().updateFromDevice();
+        resetAlarms(25, 40);
+        feedSpeed(30f);
         assertTrue(WheelMonitor.isSpeed1stAlarmArmed());
         assertFalse(WheelMonitor.isSpeed2ndAlarmArmed());
         // 10 is under both thresholds, so the next update disarms the first alarm.
-        MetricRegistry.speed.setSpeed(10f);
-        WheelMonitor.getInstance().updateFromDevice();
+        feedSpeed(10f);
         assertFalse(WheelMonitor.isSpeed1stAlarmArmed());
         // the alarm raised in between is still reported once
         assertEquals(WheelMonitor.ALARM_SPEED_1, WheelMonitor.takePendingAlarmFlags());
@@ -94,4 +117,22 @@
         // the telemetry server keeps its own latch
         assertEquals(WheelMonitor.ALARM_SPEED_1, WheelMonitor.INSTANCE.takeLatchedAlarmFlags());
     }
+
+    @Test
+    public void speedAboveBothThresholdsArmsBothAlarms() {
+        resetAlarms(25, 40);
+        // 45 is over both thresholds, so both alarms arm on the same update.
+        feedSpeed(45f);
+        assertTrue(WheelMonitor.isSpeed1stAlarmArmed());
+        assertTrue(WheelMonitor.isSpeed2ndAlarmArmed());
+        // 10 is under both thresholds, so the next update disarms both.
+        feedSpeed(10f);
+        assertFalse(WheelMonitor.isSpeed1stAlarmArmed());
+        assertFalse(WheelMonitor.isSpeed2ndAlarmArmed());
+        // the first alarm's flag is among the pending flags, whatever the second alarm adds
+        assertTrue((WheelMonitor.takePendingAlarmFlags() & WheelMonitor.ALARM_SPEED_1) != 0);
+        assertEquals(0, WheelMonitor.takePendingAlarmFlags());
+        // and the telemetry latch carries it as well
+        assertTrue((WheelMonitor.INSTANCE.takeLatchedAlarmFlags() & WheelMonitor.ALARM_SPEED_1) != 0);
+    }
 }
